The achievement toast always disappears 1.25 seconds after it appears, and callers cannot change that. Longer names and descriptions are hard to read in that time, and the window only finishes fading in at about 0.6 seconds. Callers should be able to ask for a different display time when they show an achievement. Existing calls should keep today's behaviour unchanged.

Today the constructor builds the window and starts a fade-in: it goes transparent at once, waits 0.1 seconds, then fades in over 0.5 seconds. Each call to draw adds the frame delta to stateTime. Once stateTime reaches 1.25f, draw takes the window off the stage and returns false. That 1.25f is a literal inside draw, and the comment above it repeats it. Since the fade-in ends around 0.6 seconds, the toast is fully visible for only about 0.65 seconds. Nothing outside the class can lengthen that, for example for a rarer achievement or a longer description.

I want a second constructor that takes the display time in seconds. The three-argument constructor stays with the same signature. It delegates to the new one with a public DEFAULT_DISPLAY_TIME of 1.25f. The only known caller is AchievementsFacade, which passes an id, the board screen's stage and the app skin. It keeps compiling and keeps the 1.25 second toast. The chosen value goes into a displayTime field, and draw compares stateTime against that field instead of the literal. I considered a setter instead of a constructor argument. But the animation starts counting as soon as it is handed to the renderer, so a value fixed at construction is simpler and cannot change halfway through. A static setting shared by all toasts would not let one caller differ from another, so I rule that out too.

Edge cases: a display time of zero or below, or NaN, makes no sense. The check displayTime > 0f is false for all of them, so they fall back to the default rather than removing the window on the first frame. A positive value shorter than the fade-in is allowed. The window would then be removed before it becomes fully opaque, which matches what the caller asked for. The comparison stays >=, so removal happens on the first frame whose summed delta reaches the limit, just as it does now. The comment above the check in draw names 1.25 and has to change to describe the configurable limit. The other comments describe the class, the window size, the fade-in and the z-order, and stay true.

Some examples, with draw called with a delta of 0.5f each frame. Today stateTime goes 0.5, 1.0, 1.5, so the third call returns false. With the three-argument constructor after the change, the sequence is the same and the third call still returns false. With the new constructor and 3f, stateTime reaches 3.0 on the sixth call, which satisfies 3.0 >= 3.0, so the sixth call returns false and the first five return true. With -1f the value falls back to 1.25, so the third call returns false again.

A test should pin down four things. The three-argument constructor still removes the window once 1.25 seconds have summed up. A custom duration removes it exactly when stateTime reaches that value and not one frame earlier. Non-positive and NaN durations behave like the default. After draw returns false, the window is no longer among the stage's actors.

@@ -26,11 +26,24 @@
     private Window window;
     private Stage stage;
     private float stateTime;
+    private float displayTime;
+
+    /** Seconds the toast stays on the stage when no display time is given. */
+    public static final float DEFAULT_DISPLAY_TIME = 1.25f;
 
     public Achievement(String playServicesId, Stage stage, Skin skin) {
+        this(playServicesId, stage, skin, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the window on the stage for displayTime
+     * seconds. A value that is not positive, or NaN, falls back to DEFAULT_DISPLAY_TIME.
+     */
+    public Achievement(String playServicesId, Stage stage, Skin skin, float displayTime) {
         super(0);
 
         this.stage = stage;
+        this.displayTime = displayTime > 0f ? displayTime : DEFAULT_DISPLAY_TIME;
         com.melriza.prismatoids.social.Achievement data = GameServices.getAchievements().getAchievement(playServicesId);
 
         String title =  data.getName();
@@ -79,10 +92,10 @@
         window.setZIndex(100);
 
         // delta is summed as elapsed time, and the window is removed once the total reaches
-        // 1.25.
+        // displayTime (DEFAULT_DISPLAY_TIME unless the caller chose another).
         this.stateTime += delta;
 
-        if(this.stateTime >= 1.25f)
+        if(this.stateTime >= this.displayTime)
         {
             window.addAction(Actions.fadeOut(0.5f, Interpolation.linear));
             stage.getActors().removeValue(window, true);
